The schedule share sheet gives the screen that opened it no way to learn what the user did. Once a target is picked, the page is passed on for sharing and the host hears nothing, so it cannot count shares per target or update its own view. Let a host optionally find out which target a share was started for. Hosts that do not ask must see no difference.

Today share() has two outcomes. With share info present it calls shareHelper.shareWebPage with the chosen shareMedia and four values from the info; without it, it shows a toast. Neither outcome reaches whoever opened the dialog. The only listener field is callBackListener, a private one of the dialog's own type, so a host has nothing to hook into. CollegeBusinessFragment keeps the dialog in a field and builds it from its activity and the share info, which makes it the natural place to react to a choice, yet the choice never leaves the dialog.

I want a small public interface with one method that receives the SHARE_MEDIA value, plus a setter for it. The alternative that first suggests itself is a getter for shareMedia, but a host would then have to know when to read it, and the value alone would not tell a started share from a tap that only produced the toast. Another constructor parameter would also work, but it would either break the existing two-argument construction or require a second constructor for something most hosts will not need. A setter leaves current callers compiling and behaving as they do.

The call belongs inside share(), right after shareWebPage, rather than where the target is picked. That branch is the only one in which something is really handed over, so the null-info case stays silent without an extra condition. It also means the listener runs only once shareWebPage has returned; if that call throws, the host is not told of a share that never started. What I cannot promise is completion: the user may still back out in the target app, and nothing in share() reports that. The interface comment therefore has to say that the share was started, not finished, or someone will grant a reward on it.

Take a dialog with share info and shareMedia equal to SHARE_MEDIA.WEIXIN. Under the present lines shareWebPage is called and that is all. Under the new ones the same call happens with the same arguments, and then a registered listener receives SHARE_MEDIA.WEIXIN once. With a null shareInfo, the present lines show the share_error_share toast, and the new ones do exactly that too, with no callback. With no listener set, the field is null and the check skips the call, so both cases match today's behaviour.

Setting a listener again replaces the earlier one, and passing null stops the notifications, which is useful if a host goes away before its dialog does. A test should pin down that each of the two targets arrives as its own value, that the callback comes after the helper call, that missing share info yields none, and that sharing works with no listener registered. The helper is probably awkward to replace in a unit test, so checking the order may need an instrumented test or a manual run.

@@ -21,7 +21,23 @@
 
 public class SxyScheduleShareDialog extends BaseDialog {
 
+    /**
+     * Lets the host of the dialog learn which target the user shares to.
+     */
+    public interface OnShareStartedListener {
+
+        /**
+         * Called after the schedule page has been handed over for sharing. This does not mean
+         * that the user completed the share in the target app.
+         */
+        void onShareStarted(SHARE_MEDIA target);
+    }
+
     private CallBackListener callBackListener;
+    /**
+     * Optional; null when the host does not want to be notified.
+     */
+    private OnShareStartedListener shareStartedListener;
     private LinearLayout weixinLayout;
     private LinearLayout friendLayout;
     private SxyScheduleShareInfo shareInfo;
@@ -44,6 +60,14 @@
         initViews();
     }
 
+    /**
+     * Sets the listener told about each started share, replacing any earlier one. It is not
+     * called when there is no share info. Pass null to stop the notifications.
+     */
+    public void setOnShareStartedListener(OnShareStartedListener listener) {
+        this.shareStartedListener = listener;
+    }
+
     private void share() {
         if (shareInfo != null) {
             shareHelper.shareWebPage(shareMedia,
@@ -51,6 +75,9 @@
                     shareInfo.getShare_desc(),
                     shareInfo.getShare_small_image(),
                     shareInfo.getSchedule_jump_url());
+            if (shareStartedListener != null) {
+                shareStartedListener.onShareStarted(shareMedia);
+            }
         } else {
             ToastUtils.showShort(activity.getResources().getString(R.string.share_error_share));
         }
